On the password step, tapping the next button before the encryption key has come back only starts a key fetch and shows a toast asking the user to try again. Nothing else happens, so the user has to guess when to tap a second time. If the key request fails, nobody is told.

A tap made while the key is still missing should be remembered. The activation should be sent by itself as soon as the key arrives. If the key request fails while such a tap is waiting, the user should be told so they can retry. Stepping back off the password page should cancel the waiting submission.

Today submitActivation is guarded by cipherKeyReady. When the flag is false, the method calls queryAccount, shows "正在获取加密信息，请稍后重试" and returns. The 2020 branch of onNetworkAction installs the key on pwdEdit and repwdEdit and sets cipherKeyReady, but only when the result code is 1. Nothing in that branch knows that a user asked to submit. So the earlier tap is simply lost, and the user has to tap again at some unknown moment. When the result code is anything other than 1, the branch does nothing at all, and the user never learns that the key fetch failed.

The cause is that the intent to submit exists only for the length of one call to submitActivation. I want to keep that intent in a field, submitPending. A tap that finds the key missing sets the field, still starts the key fetch as it does now, and shows a toast that no longer asks for a retry: "正在获取加密信息，请稍候". When the 2020 reply with result code 1 arrives, the handler installs the key exactly as before. If submitPending is set, it then calls submitActivation, which now passes the gate and sends the request. submitActivation clears the flag whenever it gets past the gate, so that one path covers both a direct tap and a deferred send.

I considered making a tap that is already pending skip the extra queryAccount call, so it would not fire duplicate key requests. I decided against that. If a key request never produces a 2020 callback, a flag that suppresses refetching would leave the button dead. Repeated taps keep refetching as they do today. Duplicate 2020 replies are harmless: the first one sends and clears the flag, and later ones only reinstall the key.

The failure case needs its own branch. When the reply is not 1 and a submission is pending, I clear the flag and show "获取加密信息失败，请重试", so the user knows the next tap is worth making. When nothing is pending, the behaviour does not change, and no toast appears. This matters because the 999993 handler also calls queryAccount ahead of time. A failure on that background fetch should stay silent, just as it does now.

The flag also has to be dropped when the user backs off the password page. Otherwise a key arriving later would push an activation from the card page. Back navigation runs through onBackAction. The case 1 branch, which moves the pager to page 0, now clears submitPending before doing so. Case 2 needs nothing, because reaching page 2 means the activation already went out and the flag was already cleared.

One subtlety is which cipher key the pin is read under. At send time, pwdEdit has just received the new key through setCipherKey, and getOutput1 is read afterwards. That is the same order a manual second tap produces today, so the output should probably be identical to what the server already accepts. The request body, the field names and the card-number encryption stay as they are.

Consider two examples. Suppose the user taps next before any key exists and the 2020 reply comes back with result code 1. Today the toast asks for a retry, cipherKeyReady becomes true, and no activateFundCard call is made until a second tap. With the change, the same reply leads straight to activateFundCard with the encrypted cardNo and the pin, and the flag is false afterwards. Now suppose the reply comes back with result code 0 after such a tap. Today that is silent. With the change, the user sees the failure toast, and the next tap starts a fresh fetch.

A test should pin down several cases. A code-1 reply with no pending tap sends nothing. A code-1 reply after a tap sends exactly one activation, even if a second code-1 reply follows. A failed reply after a tap shows the failure toast and leaves nothing pending. A tap followed by back and then a code-1 reply sends nothing. A tap made after the key is already ready still sends immediately, as it does today.

@@ -75,6 +75,12 @@
 	 * installed a new cipherKey.
 	 */
 	private boolean cipherKeyReady = false;
+	/**
+	 * Set when submitActivation is tapped before the key has arrived; the next 2020 reply with
+	 * result code 1 then sends the activation without a second tap. Cleared when the activation
+	 * goes out, when that key reply fails, or when the user steps back from the password page.
+	 */
+	private boolean submitPending = false;
 	private int pageIndex = 0;
 	/**
 	 * A new random 16-character value is created on each startActivation, and requestVerifyCode
@@ -279,13 +285,15 @@
 	 * 提交激活请求
 	 */
 	public void submitActivation() {
-		// Until the key has arrived, a tap only starts a key fetch and asks the user to retry; a
-		// later tap sends the request.
+		// Until the key has arrived, a tap starts a key fetch and is remembered; the 2020 handler
+		// sends the request as soon as the key is installed.
 		if (!cipherKeyReady) {
+			submitPending = true;
 			queryAccount();
-			showToast("正在获取加密信息，请稍后重试");
+			showToast("正在获取加密信息，请稍候");
 			return;
 		}
+		submitPending = false;
 		try {
 			JSONObject jsonData = new JSONObject();
 			jsonData.put("channelCode", "EBANK");
@@ -318,6 +326,8 @@
 			onBackAction(200);
 			break;
 		case 1:
+			// Leaving the password page drops a submission that is still waiting for the key.
+			submitPending = false;
 			pager.setCurrentItem(0);
 			break;
 		case 2:
@@ -375,6 +385,14 @@
 				pwdEdit.setCipherKey(cipherKey);
 				repwdEdit.setCipherKey(cipherKey);
 				cipherKeyReady = true;
+				// A tap made while the key was missing is sent now.
+				if (submitPending) {
+					submitActivation();
+				}
+			} else if (submitPending) {
+				// Only a waiting tap is told about the failure; a background fetch stays silent.
+				submitPending = false;
+				showToast("获取加密信息失败，请重试");
 			}
 		}
 		if(resultCode == 999906){
